A saved Wi-Fi snapshot only holds raw values as Android reports them. The SSID keeps its surrounding double quotes or the "<unknown ssid>" marker. The IP address is a packed int with its bytes in reverse order. Nothing tells you whether the connection was actually complete, or how strong the signal was in terms a person can read. Every place that shows or reasons about a logged network has to redo these conversions, and each can get them slightly wrong.

The snapshot itself should offer:
- the plain network name,
- the IPv4 address in dotted form,
- whether the connection was complete,
- a bucketed signal level.

The stored data and the existing fields must not change.

The class is a plain value holder. The first constructor copies nine getters of a WifiInfo into public final fields. The second takes the same nine values directly. The equals method compares them one by one. Nothing in the class interprets those values, so every consumer gets them in the platform's raw encoding. For example, ssid is usually the name wrapped in double quotes, sometimes a hex string, and sometimes the literal "<unknown ssid>". The ipAddress field is an int with the first octet in its lowest byte. The rssi field is only meaningful while a connection is established.

This is a gap in the class's own job. A snapshot that is logged and later displayed is only useful if it can be read. The class already knows exactly which fields it has and where they came from. That makes it the natural place for the conversions, rather than each screen or report that reads a stored event. I want four derived views on the existing fields:
- an unquoted SSID,
- the IPv4 address as dotted text,
- a flag for a completed connection,
- a signal level bucketed into a caller-chosen number of steps.

I also want two named constants for the platform's "unknown" markers, so the magic values are not spread through the code.

A quick alternative would be to strip the quotes from ssid in the constructor. I rule it out. One caller already reads the ssid field directly and returns it as the event's network name, so changing what that field holds would change what that caller gets. It would also change what gets serialized: setWifiInfo passes a fresh snapshot to JsonFormatter.serialize. Adding new instance fields such as a precomputed address string is ruled out for the same reason.

The serializer most likely reflects over instance fields. So the new values are computed on demand by methods, and the constants are static, which keeps the stored form as it is. I also avoid names starting with "get" or "is" for the new methods. A bean-style serializer would pick those up as extra properties. Whether JsonFormatter looks at methods at all still has to be checked, but these names stay out of its way either way.

The SSID conversion returns null for a null, empty or unknown SSID. If the value is at least two characters long and both starts and ends with a double quote, it returns the inner text. Anything else, such as a hex-encoded name, comes back unchanged. I only strip quotes when both ends carry one, so a name that merely contains a quote is not mangled.

The address conversion treats zero as "no address" and returns null. Otherwise it reads the bytes from the low end. I use an unsigned shift for the top byte. A masked signed shift would give the same result, but the unsigned shift reads more plainly for a value whose high bit may be set.

For the connection flag I require two things: supplicantState equal to SupplicantState.COMPLETED, and networkId different from the platform's -1. A snapshot taken while scanning or authenticating then does not count as connected.

The signal level builds on that flag. It delegates to WifiManager.calculateSignalLevel, which needs one new import from the same android.net.wifi package the file already uses. It returns 0 for any snapshot without a completed connection, because rssi is meaningless then. The placeholder DbHelper builds with the second constructor even stores rssi 0, which the platform would otherwise map to the strongest bucket. A numLevels below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException.

Example inputs under the new code:
- The DbHelper placeholder (empty strings, zeros, SupplicantState.DISCONNECTED) gives a null SSID, a null address, false for the connection flag and level 0. Today a reader of the same object only sees an empty ssid, a 0 ipAddress and rssi 0, with nothing saying these mean "not connected".
- A live snapshot with ssid "\"HomeNet\"", ipAddress 0x0101A8C0, networkId 3, state COMPLETED and rssi -60 gives "HomeNet", "192.168.1.1" and true. The signal level is whatever the platform computes for -60 at the requested number of steps.
- The same snapshot with ssid "<unknown ssid>" and networkId -1 gives a null SSID and false.

None of the existing members change:
- the nine fields,
- both constructors,
- equals, which still compares exactly the nine instance fields; the new constants are static and outside it.

The class comment needs a small correction and an addition. It should say "instance fields", so that "nine final fields" stays accurate now that there are static constants. It should also mention the readable views. Every use in DbHelper and EventIntentWifiNetworkState keeps compiling and behaving as it does today.

Tests should pin down:
- the quote stripping for both a quoted name and a hex name,
- null for the empty and the "<unknown ssid>" SSIDs,
- the byte order of the address with a value whose first and last octets differ,
- null for a zero address,
- the connection flag for COMPLETED with networkId -1 and with a real id,
- level 0 for the disconnected placeholder even though its rssi is 0,
- the exception for numLevels 0.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of Wi-Fi connection details and compares snapshots by value. The
  * snapshot is either read from an Android WifiInfo or given field by field. Both constructors fill
- * the same nine final fields, and equals checks every one of them.
+ * the same nine final instance fields, and equals checks every one of them. The snapshot also
+ * turns its raw values into readable ones: the SSID without quotes, the IPv4 address as text,
+ * whether the connection was complete and a bucketed signal level.
  */
 package org.cydelin.devicelog.entities;
 
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import org.cydelin.devicelog.common.Utils;
 
@@ -21,6 +24,12 @@
     public final int rssi;
     public final String ssid;
     public final SupplicantState supplicantState;
+
+    /** What WifiInfo reports as SSID when it does not know the network. */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What WifiInfo reports as network id when no configured network is in use. */
+    public static final int NO_NETWORK_ID = -1;
 
     /**
      * Reads each getter once. The fields hold primitives, Strings and an enum constant, so later
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Returns the SSID without the double quotes WifiInfo puts around UTF-8 names. SSIDs reported
+     * as hex digits come back unchanged. Returns null when the SSID is missing, empty or unknown.
+     */
+    public String plainSsid() {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        final int len = ssid.length();
+        if (len >= 2 && ssid.charAt(0) == '"' && ssid.charAt(len - 1) == '"') {
+            return ssid.substring(1, len - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the IPv4 address in dotted form. WifiInfo stores the first octet in the lowest byte,
+     * so the bytes are read from the low end. Returns null when no address was assigned.
+     */
+    public String ipAddressText() {
+        if (ipAddress == 0) return null;
+        return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+                + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >>> 24) & 0xff);
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass never equals a SavedWifiInfo.
      * Fields are compared one by one through Utils.equal, and the method returns false at the
      * first field that differs.
@@ -84,4 +116,22 @@
         if (!Utils.equal(supplicantState, o.supplicantState)) return false;
         return true;
     }
+
+    /**
+     * Returns true when the supplicant had finished associating and a configured network was in
+     * use, as opposed to a snapshot taken while scanning, authenticating or disconnected.
+     */
+    public boolean hasCompletedConnection() {
+        return supplicantState == SupplicantState.COMPLETED && networkId != NO_NETWORK_ID;
+    }
+
+    /**
+     * Maps rssi onto levels 0 to numLevels - 1 using WifiManager.calculateSignalLevel. A snapshot
+     * without a completed connection has no meaningful rssi and always yields 0.
+     */
+    public int signalLevel(int numLevels) {
+        if (numLevels < 1) throw new IllegalArgumentException("numLevels must be at least 1");
+        if (!hasCompletedConnection()) return 0;
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
 }
